On a "VK" reply message, getTaximeterOperation keeps handing back the operation built on its first call, even after the message's fields have changed, so callers can act on outdated data. Each call should reflect the current fields; callers may then receive a new object every time.

getTaximeterOperation builds a TaximeterOperation from this._fields the first time it is called, stores it in _taxOp and returns that stored object forever after. The only condition it checks is whether _taxOp is null; nothing compares the stored object with the present state of _fields. The comment in the method even says that later calls return the same instance after _fields has changed. So whoever asks early, for example before the message is filled, fixes the answer for everyone who asks later.

Take a message whose _fields array holds 3 in its first entry. The first call passes that array to the constructor. If _fields is then replaced by an array whose first entry is 7, a second call today finds _taxOp non-null and returns the wrapper made from the array with 3. With the new lines the second call passes the array with 7. If nothing changes between two calls, both wrappers are made from the same array, but they are now two objects where today they are one.

I considered keeping the stored object and remembering which array it came from, rebuilding only when the reference differs. That covers a replaced array but not entries changed in place, and whether an existing wrapper follows those depends on how TaximeterOperation reads its argument, which I would have to check. Building the wrapper on every call is right in either case and leaves no second state to keep in step. The cost is one constructor call per request, which is probably small for a message this size. With no reader left, _taxOp goes away together with its comment.

What callers can notice is identity. Code that compares two results with ==, or changes a returned object and expects to find the change on the next call, would behave differently; I think that is unlikely, but usages in the listeners still have to be checked. The signature stays as it is. A test should obtain an operation, replace the message's fields, ask again and see the new values, and also confirm that two calls without a change in between report equal values.

@@ -18,11 +18,6 @@
 
 public class VirtualKeystrokesOpResponse extends ComTax2Message implements ITaximeterMessage {
     public static final String COMMAND = "VK";
-
-    /**
-     * Filled on the first call to getTaximeterOperation and reused after that.
-     */
-    private TaximeterOperation _taxOp;
 
     public VirtualKeystrokesOpResponse(){
         super(
@@ -66,14 +61,13 @@
     }
 
 
+    /**
+     * Wraps the current _fields. Every call makes a new wrapper, so the result never lags behind
+     * a change of _fields. Callers should not compare two results by reference.
+     */
     public TaximeterOperation getTaximeterOperation()
     {
-        // The wrapper is made only once. Later calls return the same instance, even if _fields has
-        // changed in the meantime.
-        if(_taxOp == null){
-            _taxOp = new TaximeterOperation(this._fields);
-        }
-        return  _taxOp;
+        return new TaximeterOperation(this._fields);
     }
 
 }
